Rotating the device while the full-screen post viewer is open, or any other recreation of it, resets the viewer. The forced interstitial at start is shown again. The view and share counters that pace ads and app-link sharing start over. Bars the user hid come back. A like or comment made before the rotation is no longer reported to the list that opened the viewer, so that list stays stale.

The viewer should carry on after recreation as if nothing happened. It should keep its counters, its bar visibility and the pending result, and it should not count or advertise the reopening as a new visit.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it goes through the launch branches again. The post-of-the-day branch calls getAdsHelper().showAd() and increments viewCount. The single-post branch does the same when a controller extra is present, and otherwise only increments viewCount. The page branch always forces the ad and increments viewCount. The fields barsVisible, viewCount and shareCount are plain instance fields with initial values true, 0 and 0. Nothing writes them anywhere, so a configuration change puts them back to those values.

The result is the other casualty. setResultWithIndex and the 1001 branch of onActivityResult both call setResult(RESULT_OK, ...) with currentIndex. That result belongs to the activity instance. When the activity is destroyed and recreated, the new instance starts with no result. A user who likes a post, rotates the phone and then closes the viewer sends nothing back. The caller that opened the viewer with startAtPage under request code 1002 then never learns that the entry at that position changed.

Take a concrete run in NORMAL mode. onCreate forces an ad and leaves viewCount at 1. The first selection sees 1 and raises it to 2. Two more swipes raise it to 4. The user has hidden the bars and liked the third post, so setResultWithIndex has run. Now the device rotates. The new instance forces another interstitial and sets viewCount to 1. The pager selects the launch post again, which counts as a view and gives 2. The bars reappear, and the pending result is gone. With the change, the new instance restores viewCount as 4, barsVisible as false and the fact that a result was set. It shows no forced ad. It binds the reselected post without counting it, so viewCount stays at 4. The next swipe sees 4 and the one after that sees 5, which is exactly where the ad pacing would have been without the rotation.

For shares the gap is just as visible. Suppose the config's minimum is 2 and the user has already shared twice, both times as the app link. Today a rotation puts shareCount back to 0, so the next two shares are links again. With the saved count, the third share goes straight to shareThumbnail. The comment in shareImage that says the count lives only as long as the activity instance becomes inaccurate. I reword it to say the count lasts while the viewer is open, survives recreation, and starts over on a new launch.

I keep the state in the instance-state Bundle, under four private keys for the bars flag, the two counters and a new resultSet flag. I considered SharedPreferences for shareCount. That would change the meaning of the count across launches and would create a stored setting, which is a different decision from surviving a rotation, so I leave it alone. The Bundle also covers process death, because the restored flag lets the new process reissue the result.

resultSet is set inside setResultWithIndex. The 1001 branch of onActivityResult currently builds its own identical Intent with currentIndex. I replace that with a call to setResultWithIndex. The extras and result code are the same, and now one method is the single place that marks a result as pending. At the end of onCreate, after currentIndex has been read from the intent, a restored instance with resultSet true calls setResultWithIndex again. The caller then receives the same POST_INDEX_KEY value it would have received from the original instance. currentIndex itself does not need saving, because it comes from the launching intent, which survives recreation.

A second flag, restoring, is set only when savedInstanceState is non-null. It does two jobs. In onCreate it wraps the forced ad and the opening viewCount increment in each of the three branches. The bare increment in the single-post branch is wrapped too, because skipping only the ad would still count the reopening twice. I mend the comments there that claim the page extra always forces an ad and that viewCount is always raised. In onPostSelected, the first successful selection after a restore is still passed to bindPost, so the counters, author and like icon appear. It then clears the flag and returns before the interstitial check, the every-tenth ad and the PostView tracking event. Every later selection takes the normal path.

A failed selection leaves restoring set, so the next successful one is the one treated as the reopening. That is acceptable, because nothing was counted for the failure either. I leave the PostOfTheDay tracking event untouched. It sits inside the fetch callbacks and is not about ads.

Bars need care because two methods write to bottomBar. updateLikeState sets it GONE for an unpublished post. For a published post it sets it VISIBLE only while barsVisible is true, and otherwise leaves it as it is. After recreation the layout inflates both bars in their default state, so restoring barsVisible = false alone would leave the bars visible until the user tapped twice. A small applyBarsVisibility method, called right after restoring the fields, sets both bars INVISIBLE when barsVisible is false. That matches what toggleBars does on hiding. When bindPost later runs updateLikeState, an unpublished post still turns the bottom bar GONE and a published one leaves it invisible. toggleBars keeps working unchanged, because it only flips the field and reads post for the null and published check.

Recreation creates one more situation the current code does not expect. A CommentsListActivity opened with request code 1001 can return to a freshly recreated viewer whose pager has not yet selected a post. In that state post is null, and post.getObjectId() in the refetch would throw. Reporting the result must still happen, so setResultWithIndex runs first. The refetch is then skipped when post is null, because the pager is about to load and bind the post from the server anyway. This check exists only because of recreation. I do not add null checks anywhere else.

onSaveInstanceState calls super first and then writes the four values. It overrides the protected framework method, which BaseActivity probably leaves protected. The intent extras and the public factories startWithPostId and startAtPage stay the same. POST_INDEX_KEY and PAGE_KEY keep their names. The result still carries only POST_INDEX_KEY with RESULT_OK, so PostsListAdapter and the notification routers see no difference on a normal launch.

What I deliberately leave out is restoring the pager's position. PostPager receives the page and the launch postId. Reopening on a post reached by swiping would depend on how the pager loads pages, and that still has to be checked, so the viewer reopens on the launch post as it does today. The shared state still continues correctly from there.

A Robolectric test should build the activity with a page extra and simulate several selections. It should toggle the bars off and call setResultWithIndex through a like, then call recreate. Then it should assert that no forced ad was requested on the second onCreate and that both bars are invisible. It should check that the activity's result carries RESULT_OK with the original index. After one more selection the view count should continue from the saved value rather than from 1. A second case should deliver a 1001 result with RESULT_OK before any post is selected. It should assert that no exception is thrown and that the result is set.

@@ -103,6 +103,25 @@
     private int currentIndex;
     private String postId;
 
+    // Saved instance state keys
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_VIEW_COUNT = "state_view_count";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * True once a like or comment change has been reported through setResult. It is saved with
+     * the instance state so a recreated activity reports the change again, because the result
+     * set on the destroyed instance does not survive.
+     */
+    private boolean resultSet = false;
+
+    /**
+     * True while a recreated activity waits for its pager to select the first post again. That
+     * selection is bound but not counted as a new view, so it cannot trigger extra ads.
+     */
+    private boolean restoring = false;
+
     // Events
     private View.OnClickListener toggleBarsListener = new View.OnClickListener() {
         @Override
@@ -171,6 +190,16 @@
         commentsCountLayout.setOnClickListener(this);
         favoritesCountLayout.setOnClickListener(this);
 
+        // Restore the viewer state when the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT, 0);
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            restoring = true;
+            applyBarsVisibility();
+        }
+
         // Check if is or not post of the day. Get post data for the ViewPager
         Intent intent = getIntent();
         // Neither factory above sets type or controller, so these come only from other launchers.
@@ -184,9 +213,13 @@
         // built.
         if (type != null && type.equals("postOfTheDay")) {
 
-            // viewCount is raised in every branch, so the first onPostSelected call sees 1.
-            getAdsHelper().showAd(); // Las fotos del día, solo forzarán anuncios
-            viewCount++;
+            // On a fresh start viewCount is raised in every branch, so the first onPostSelected
+            // call sees 1. A recreated activity neither forces the ad again nor counts the
+            // opening view twice.
+            if (!restoring) {
+                getAdsHelper().showAd(); // Las fotos del día, solo forzarán anuncios
+                viewCount++;
+            }
 
             // Load post of the day
             PostOfTheDay.fetchCurrent(new GetCallback<PostOfTheDay>() {
@@ -225,11 +258,13 @@
             // a controller extra is given.
             if (page == -1) { //atributo para cuando sólo sea una imagen
 
-                if (controller != null) {
-                    getAdsHelper().showAd(); // Forzar anuncios
-                }
-
-                viewCount++;
+                if (!restoring) {
+                    if (controller != null) {
+                        getAdsHelper().showAd(); // Forzar anuncios
+                    }
+
+                    viewCount++;
+                }
 
                 // Creamos el ViewerPost sin más
                 postViewer = new PostPager(this, viewPager,
@@ -238,9 +273,11 @@
 
 
             } else {
-                // A page extra always forces an ad at start.
-                getAdsHelper().showAd(); // Forzar anuncios
-                viewCount++;
+                // A page extra forces an ad at a fresh start, but not when recreated.
+                if (!restoring) {
+                    getAdsHelper().showAd(); // Forzar anuncios
+                    viewCount++;
+                }
 
                 // Creamos el ViewerPost con la página que nos llegue por extras
                 postViewer = new PostPager(this, viewPager,
@@ -251,6 +288,11 @@
 
         // Defaults to 1 when the launcher sent no index, as startWithPostId does.
         currentIndex = this.getIntent().getIntExtra(POST_INDEX_KEY, 1);
+
+        // The result set by the destroyed instance is lost, so report the change again
+        if (resultSet) {
+            setResultWithIndex();
+        }
 
     }
 
@@ -263,6 +305,13 @@
 
                     bindPost(post);
 
+                    // After a recreation the first selection is the post shown before, not a new
+                    // view, so it neither counts nor shows ads
+                    if (restoring) {
+                        restoring = false;
+                        return;
+                    }
+
                     // Get AppConfig & show fullscreen Interstitial ads
                     if (viewCount == 5) {
 
@@ -305,6 +354,17 @@
         // shareThumbnail receive the user's answer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps ad pacing, share counting, bars and the pending result across recreation
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
@@ -431,6 +491,16 @@
         barsVisible = (!barsVisible);
     }
 
+    private void applyBarsVisibility() {
+
+        // Used after a recreation, when the layout comes back with both bars in their default
+        // state. updateLikeState keeps the bottom bar hidden afterwards while barsVisible is false.
+        if (!barsVisible) {
+            topBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,9 +514,13 @@
 
                 // Reports currentIndex so the caller knows which entry changed. The post is then
                 // refetched so its counters include the new comments.
-                Intent result = new Intent();
-                result.putExtra(POST_INDEX_KEY, currentIndex);
-                setResult(RESULT_OK, result);
+                setResultWithIndex();
+
+                // A recreated activity may not have bound a post yet. The pager then loads it
+                // fresh, so there is nothing to refresh.
+                if (post == null) {
+                    return;
+                }
 
                 // Refresh post data
                 Post.fetchById(post.getObjectId(), new GetCallback<Post>() {
@@ -475,6 +549,8 @@
 
     // Setter of the currentIndex for the main parent task
     private void setResultWithIndex() {
+        // Remembered so a recreated activity can report the change again
+        resultSet = true;
         Intent result = new Intent();
         result.putExtra(POST_INDEX_KEY, currentIndex);
         setResult(RESULT_OK, result);
@@ -680,8 +756,8 @@
 
         });
 
-        // Counted when the share is started, not when the config answers. The count lives only as
-        // long as this activity instance.
+        // Counted when the share is started, not when the config answers. The count lives as long
+        // as the viewer stays open, surviving recreation, and starts over on a new launch.
         shareCount++;
         Application.getInstance().trackEvent("PostViewer", "Share");
     }
